The ongoing-notification tests leave several behaviours of the feature unchecked. Stepping back with the previous button is only tried once, from the first event to the last. Nobody checks that a tap on the notification opens the chosen event rather than the next one. The forward window is never shown to leave out a later event. The notification is never checked to stay off while the setting is off, and the running-meeting case never checks what its tap opens. The cases should pin these down, and the repeated update, previous-tap and text-reading steps should read more simply.

The test class builds a small world in its setup: a selected calendar with Standup starting 20 minutes ahead for 60 minutes and Review starting 90 minutes ahead for 30 minutes. The three tests drive the notification through the settings screen, through the previous button and the alarm refresh, and through a meeting that is already running. They cover a good deal, but several parts of the feature are touched only once or not at all, and those are exactly the parts a regression would slip through.

The previous button is exercised once. From Standup, the first event, it wraps to Review, the last. The second direction is never checked: pressing previous again from Review should step back to Standup. A wrap that works only from index zero would pass today's test. I want a case that goes round the full cycle and confirms the title and the refresh alarm's selected_event_id follow each step.

The content intent is checked only on the first notification in the settings test, where the chosen event and the next event are the same. Once the user steps to Review, a tap on the notification body should open Review. Nothing checks that, so an implementation that always pointed the tap at the next event would go unnoticed. The running meeting has the same gap. Its title, layouts and follow-up are checked, but not what a tap on the notification itself opens.

The forward window is set in every test but never shown to exclude anything. Both setup events end by 120 minutes, inside the 120-minute window, so the window bound is never tested. I can narrow it to 60 minutes. Review starts 90 minutes ahead, so it falls outside, and only Standup should count. With a single event, "previous" has nothing else to wrap to, so the intent it sends should carry Standup's id and the title should stay "Standup 20m". Separately, an event 150 minutes ahead under a 120-minute window should leave the window empty. With hide-if-empty on, that means no notification. With it off, the no-entry title and the "2h" window text appear, the same texts the existing empty-calendar case expects.

That empty-window case also shows something worth pinning. In the existing test, after the events are deleted, refreshByAlarm runs with hide-if-empty on and the notification disappears. The next refreshByAlarm call still reads refreshAlarm().operation, so a refresh alarm must still be set while the notification is hidden. That is what makes a later event appear once it enters the window. I assert it directly with assertNotNull on refreshAlarm() after a hidden update, which needs the assertNotNull import.

Nothing checks the starting state. setUp resets the settings through TestHost.newSettings, and the settings test shows the enable box unchecked at first, since it asserts the hide-if-empty box is disabled before checking enable. So with fresh settings, an update should post nothing and set no refresh. Switching on should then show "Standup 20m" with a refresh scheduled, and switching off followed by a direct update should remove it. The existing switch-off path goes only through refreshByAlarm. A direct call to updateOngoingNotification is how the settings screen and other callers probably reach it, so that path deserves its own check.

I deliberately do not assert that the refresh alarm is gone after that direct switch-off. The existing comment says the alarm is gone because refreshByAlarm already cancelled it, not because the update cancels it. Claiming more than that would test something the code may not promise.

The "+" button is checked only for its start_from_widget extra. Its target component is unchecked, while the follow-up tap in the running-meeting test does check NewEditEventActivity. I add the same component assertion for "+", so a wrong target cannot hide behind a correct extra.

These cases repeat a few steps. updateOngoingNotification with an empty Intent appears twice already and would appear several more times. Tapping prev_event_button and handing the captured intent to a freshly set-up service is a two-step dance with its own explanatory comment. Reading a TextView's text out of the inflated expanded view is written out in full twice. Reading the opened event id from a content intent is needed several times. I fold each into a small private helper next to the existing ones: update, previous, text and opened. The comments that explain the empty intent and the direct handler call move onto those helpers, so they stay true.

I considered driving "previous" through the PendingIntent's real delivery instead of calling onHandleIntent directly. The existing test already chose the direct call and says why, and a second mechanism would only add another source of flakiness. Keeping one path means the new cases fail for the same reasons the old one would.

Concrete values follow from the setup arithmetic. With the window at 0 back and 120 forward and no chosen id, the notification shows "Standup 20m" and a tap opens Standup's id. One press of previous shows "Review 90m", puts Review's id in the alarm, and makes the tap open Review. A second press brings back "Standup 20m", with Standup's id in both the refresh alarm and the tap. After a refreshByAlarm, the title is still "Standup 20m". With the window at 0 and 60, Review's start at 90 minutes is outside, so only Standup remains and previous sends Standup's id. With only Offsite, at 150 minutes, under a 120-minute window, nothing is shown when hide-if-empty is on. With it off, the title is the no_entry string and the time reads "2h".

For the running meeting, Planning starts 10 minutes ago and lasts 60. With a 30-minute back window, the title is "Planning 50m to go", and the tap should open the id TestHost.addEvent returned for it. The event_title view should read "Planning".

Edge cases I keep in mind: refreshByAlarm reads refreshAlarm().operation without a null check, so any new case that calls it must first have an enabled update that set an alarm. Mine do. In the empty-window case I save hide-if-empty off and then call refreshByAlarm. Because the setting is still on, it waits for the next alarm to appear, as the existing flow does. The wrap-to-itself expectation with one event is what a previous button that wraps from first to last should do when first and last coincide. If the code disagrees, the test points straight at that corner.

None of the existing assertions is dropped or loosened. The previous-button test keeps its checks in the same order, now reached through the helpers, and the "2h" and event_title checks keep their expected strings.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,16 @@
         return n.bigContentView.apply(app, new FrameLayout(app));
     }
 
+    /** The text of a text view in the expanded notification. */
+    private String text(Notification n, int viewId) {
+        return ((TextView) view(n).findViewById(viewId)).getText().toString();
+    }
+
+    /** The id of the event a tap on the notification opens. */
+    private static String opened(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getData().getLastPathSegment();
+    }
+
     /** The intent a tap on a view of the notification sends. */
     private Intent tap(Notification n, int viewId) {
         view(n).findViewById(viewId).performClick();
@@ -137,6 +148,22 @@
         for (int i = 0; i < 100 && (on ? refreshAlarm() == null : shown() != null); i++) Thread.sleep(50);
     }
 
+    /** Updates the notification as the app does when no event has been chosen. */
+    private void update() {
+        // An intent without selected_event_id, so the first event in the window is chosen.
+        OngoingNotificationService.updateOngoingNotification(app, new Intent());
+    }
+
+    /**
+     * Taps "previous" and passes the captured intent straight to the service's handler, as its
+     * delivery would; returns the intent so the id it chose can be checked.
+     */
+    private Intent previous() {
+        Intent previous = tap(shown(), R.id.prev_event_button);
+        Robolectric.setupService(OngoingNotificationService.class).onHandleIntent(previous);
+        return previous;
+    }
+
     @Test
     public void settingsScreenTurnsOnTheNotificationForTheNextEvent() {
         SettingsActivity settingsScreen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -164,12 +191,14 @@
         Notification n = shown();
         // The countdown is the 20 minutes until Standup starts, with Review not shown.
         assertEquals("Standup 20m", title(n));
-        assertEquals("Standup", ((TextView) view(n).findViewById(R.id.event_title)).getText().toString());
+        assertEquals("Standup", text(n, R.id.event_title));
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(AppointmentViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(standup, open.getData().getLastPathSegment());
         // "+" opens a new event as from a widget, which refreshes the widgets on saving
-        assertTrue(tap(n, R.id.add_event_button).getBooleanExtra("pelronor.bizcal.start_from_widget", false));
+        Intent add = tap(n, R.id.add_event_button);
+        assertEquals(NewEditEventActivity.class.getName(), add.getComponent().getClassName());
+        assertTrue(add.getBooleanExtra("pelronor.bizcal.start_from_widget", false));
         // refreshed a minute later by the receiver
         ShadowAlarmManager.ScheduledAlarm alarm = refreshAlarm();
         // Allows 5 s of slack around a trigger one minute from now.
@@ -182,16 +211,13 @@
         // The second argument is hide-if-empty: with it true an empty window removes the
         // notification, and with it false the notification shows the no-entry text.
         settings.saveOngoingSettings(true, true, 0, 120, false);
-        // An intent without selected_event_id, so the first event in the window is chosen.
-        OngoingNotificationService.updateOngoingNotification(app, new Intent());
+        update();
         assertEquals("Standup 20m", title(shown()));
 
         // "previous" wraps from the first event to the last; the refresh keeps it
-        Intent previous = tap(shown(), R.id.prev_event_button);
+        Intent previous = previous();
         // Previous from the first of two events wraps to the last.
         assertEquals(review, previous.getStringExtra("selected_event_id"));
-        // Passes the captured intent straight to the service's handler, as its delivery would.
-        Robolectric.setupService(OngoingNotificationService.class).onHandleIntent(previous);
         assertEquals("Review 90m", title(shown()));
         // The refresh alarm carries the chosen id, which is how the next refresh keeps the same
         // event.
@@ -207,7 +233,7 @@
         refreshByAlarm();
         assertEquals(app.getString(R.string.no_entry), title(shown()));
         // With no event, the time shown is the whole 120-minute forward window, 2h.
-        assertEquals("2h", ((TextView) view(shown()).findViewById(R.id.time_to_event)).getText().toString());
+        assertEquals("2h", text(shown(), R.id.time_to_event));
 
         // switched off: removed, and no further refresh
         settings.saveOngoingSettings(false, false, 0, 120, false);
@@ -216,6 +242,52 @@
         // Switched off, the update sets no further alarm, and refreshByAlarm has already cancelled
         // the old one.
         assertNull(refreshAlarm());
+    }
+
+    @Test
+    public void previousButtonStepsBackThroughTheWindowAndTheTapFollowsTheChoice() throws Exception {
+        OngoingNotificationSettings.getInstance(app).saveOngoingSettings(true, true, 0, 120, false);
+        update();
+        assertEquals(standup, opened(shown()));
+
+        // from the first of two events "previous" wraps to the last, and a tap then opens that one
+        assertEquals(review, previous().getStringExtra("selected_event_id"));
+        assertEquals("Review", text(shown(), R.id.event_title));
+        assertEquals(review, opened(shown()));
+        // from the last it steps back to the first
+        assertEquals(standup, previous().getStringExtra("selected_event_id"));
+        assertEquals("Standup 20m", title(shown()));
+        assertEquals(standup, opened(shown()));
+        // the refresh carries the new choice and keeps it
+        assertEquals(standup, shadowOf(refreshAlarm().operation).getSavedIntent().getStringExtra("selected_event_id"));
+        refreshByAlarm();
+        assertEquals("Standup 20m", title(shown()));
+        assertEquals(standup, opened(shown()));
+    }
+
+    @Test
+    public void eventsBeyondTheForwardWindowDoNotCount() throws Exception {
+        OngoingNotificationSettings settings = OngoingNotificationSettings.getInstance(app);
+        // Review starts 90 minutes ahead, past a 60-minute forward window, so only Standup counts.
+        settings.saveOngoingSettings(true, true, 0, 60, false);
+        update();
+        assertEquals("Standup 20m", title(shown()));
+        // With one event in the window, "previous" wraps to that same event.
+        assertEquals(standup, previous().getStringExtra("selected_event_id"));
+        assertEquals("Standup 20m", title(shown()));
+
+        // an event 150 minutes ahead lies past a 120-minute window, which is therefore empty
+        app.getContentResolver().delete(Events.CONTENT_URI, null, null);
+        addEvent("Offsite", 150, 60);
+        settings.saveOngoingSettings(true, true, 0, 120, false);
+        update();
+        assertNull(shown());
+        // Hidden, but still refreshed each minute so the event appears once it enters the window.
+        assertNotNull(refreshAlarm());
+        settings.saveOngoingSettings(true, false, 0, 120, false);
+        refreshByAlarm();
+        assertEquals(app.getString(R.string.no_entry), title(shown()));
+        assertEquals("2h", text(shown(), R.id.time_to_event));
     }
 
     @Test
@@ -230,9 +302,13 @@
         TestHost.insert(Attendees.CONTENT_URI, Attendees.EVENT_ID, meeting, Attendees.ATTENDEE_NAME, "Ann",
                 Attendees.ATTENDEE_EMAIL, "ann@example.org", Attendees.ATTENDEE_STATUS, Attendees.ATTENDEE_STATUS_ACCEPTED);
 
-        OngoingNotificationService.updateOngoingNotification(app, new Intent());
+        update();
         Notification n = shown();
         assertEquals("Planning 50m to go", title(n));
+        // a tap on the running meeting opens it
+        assertEquals(AppointmentViewActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(meeting, opened(n));
+        assertEquals("Planning", text(n, R.id.event_title));
         View big = view(n);
         assertEquals(View.VISIBLE, big.findViewById(R.id.extended_layout).getVisibility());
         assertEquals(View.VISIBLE, big.findViewById(R.id.create_follow_up_layout).getVisibility());
@@ -245,4 +321,25 @@
         // The activity's static entry holds the event being copied.
         assertEquals("Planning", NewEditEventActivity.entry.getTitle());
     }
+
+    @Test
+    public void nothingIsShownOrScheduledUntilSwitchedOn() {
+        OngoingNotificationSettings settings = OngoingNotificationSettings.getInstance(app);
+        // setUp resets the settings, and the settings screen starts with the enable box unchecked.
+        assertFalse(settings.isEnabled());
+        update();
+        assertNull(shown());
+        assertNull(refreshAlarm());
+
+        // switched on, the next update shows the next event and sets the refresh
+        settings.saveOngoingSettings(true, true, 0, 120, false);
+        update();
+        assertEquals("Standup 20m", title(shown()));
+        assertNotNull(refreshAlarm());
+
+        // switched off again, a direct update removes it without waiting for the refresh
+        settings.saveOngoingSettings(false, true, 0, 120, false);
+        update();
+        assertNull(shown());
+    }
 }
